When an order line has no price or no count, for example because the server left a field out, copying it or asking for its discounted price ends in a bare NullPointerException from unboxing. The stack trace gives no hint which line was broken or which value was missing. Account and the screens copy lines all the time, so these failures are hard to trace. Such failures should say which item they concern (id, PLU and name) and whether the price or the count is missing. Valid lines must keep exactly the same prices and totals.

The class describes one order line, and four of its constructors compute `total` as the source's discounted price times a count. The `Item(AccountItem, boolean)` constructor and `Item(Item, boolean)` both do `total = i.getPrice() * i.getCount();`. `Item(Item)` does the same inside its null check, and `Item(Item, double)` multiplies by the count it is given. All of these multiply boxed `Double` values. If either side is null, Java unboxes it and throws a NullPointerException that carries no message.

`getPrice` has the same weakness in a worse spot. It reads `discount != null && discount > 0 ? Double.valueOf(price - discount) : price`. With a positive discount and a null `price`, the subtraction unboxes null. So an item deserialized without a price but with a discount fails the moment anything asks for its price, and every copy constructor asks.

These are the right places to fix because they are where the class does its own arithmetic. The null values come in through Gson (`price` is an exposed field) or through setters, and the class cannot refuse them there without changing what it accepts. What it can do is report clearly when it needs the value and finds nothing. The report must name the line: id, PLU and name, because those are what a maintainer can match against the server data or the screen.

One option is to default a missing price or count to zero and carry on. That would hide bad data and quietly put zero totals into an account. Account matches lines by exact equality on `getTotal`, so a silent zero could also merge lines that should stay apart. Another option is to make `getPrice` return null when the price is missing. That only moves the crash to the caller; some screens compare `item.getPrice() == 0`, which would unbox the null anyway. I prefer failing loudly with a message. The failure stays where it is today; only the exception type and text change.

In the constructors I will replace the four inline multiplications with calls to one private static helper. It takes the unit price, the count, and the id, PLU and name of the source. It throws an IllegalArgumentException saying "price is missing" or "count is missing", and otherwise returns the product. IllegalArgumentException fits because the bad value arrives as the constructor's argument. A second private helper formats the identifying part as `id=…, plu=…, name=…`, so every message reads the same.

In `getPrice` the discounted branch will check `price` first. If it is null, it throws an IllegalStateException: "Cannot apply discount X to item id=…, plu=…, name=…: price is missing". IllegalStateException fits here because the object itself is incomplete; no argument was passed. The branch without a discount keeps returning `price` as it is, null included. Today that case returns null without failing, and some callers may rely on it.

This means a copy of an item with a positive discount and no price fails inside `getPrice` with the state message before the helper runs. An item with no discount and no price reaches the helper and gets the argument message. Both name the line and the missing value. I accept that the exception class differs between the two cases, because each matches where the fault is detected.

Two examples. Take an item with id 7, PLU 12, name Soup, price null, discount 10. Today `getPrice` throws a NullPointerException with no text. With the change it throws "Cannot apply discount 10.0 to item id=7, plu=12, name=Soup: price is missing". Now take the same item with discount null and pass it to `new Item(i)`. Today `getPrice` returns null and the multiplication throws a bare NullPointerException. Afterwards it throws "Cannot compute total of item id=7, plu=12, name=Soup: price is missing". For a valid line with price 100, discount 15 and count 2, both versions give a price of 85 and a total of 170. The constructor comment with that example stays true.

Edge cases. In `Item(Item, double)` the count is a primitive and boxes to a non-null value, so only the price check can fire there. `Item(Item)` with a null argument still returns the default state, because the helper is only called inside the existing `if (i != null)`. For the AccountItem constructor I pass `i.getPrice()`, `i.getCount()`, `i.getId()`, `i.getPlu()` and `i.getValue()`. The fields other than price are already assigned from those getters, so they are probably boxed-compatible types. Whatever AccountItem's own `getPrice` does with a missing price is outside this class. A zero or negative discount still leaves the price untouched, exactly as the old condition did.

The class is Serializable and has no explicit serialVersionUID, so its computed UID depends on its non-private members. Keeping both helpers private and leaving every public signature and field unchanged keeps that UID the same. The Gson mapping is unaffected as well, since no field changes.

The header comment says every copy constructor derives `total` from the discounted price times the count. That stays true. I will add a sentence saying a source without price or count is rejected with a message naming the line. The `getPrice` comment must also mention the null return without a discount and the failure with one. The comment above the total in `Item(Item)` needs a short note that a missing value is reported.

A test should check five things. The price 100, discount 15, count 2 copy still gives 170. `Item(Item, 3.0)` gives three times the discounted price. A discounted item with a null price makes `getPrice` throw IllegalStateException with id, PLU and name in the text. A null-price, undiscounted item makes `new Item(i)` throw IllegalArgumentException mentioning the price. An item whose count is set to null makes `new Item(i, true)` throw IllegalArgumentException mentioning the count. It should also check that `new Item((Item) null)` still returns a default item.

@@ -2,7 +2,8 @@
  * Describes one order line: price, discount, count and the flags Account uses to merge, cap and
  * separate lines. getPrice applies the discount. Every copy constructor derives total from that
  * discounted price times the count, so total reflects the count at construction and not later
- * setCount calls.
+ * setCount calls. A source line without a price or a count is rejected with an exception whose
+ * message names the line (id, PLU and name) and the missing value.
  */
 package cz.eltelio.halberstat.waiter.api.response;
 
@@ -88,7 +89,7 @@
         idPlu = i.getPlu();
         maxStorno = 0;
         immutable = -1;
-        total = i.getPrice() * i.getCount();
+        total = lineTotal(i.getPrice(), i.getCount(), i.getId(), i.getPlu(), i.getValue());
 
         idBlockedOrderForLoadingItemsOnMainScreen = i.getIdPlu();
         selectedForOrder = false;
@@ -113,8 +114,8 @@
             maxStorno = i.getMaxStorno();
             immutable = i.getImmutable();
             // Recomputed from the discounted price, e.g. price 100, discount 15 and count 2 give
-            // 170.
-            total = i.getPrice() * i.getCount();
+            // 170. A missing price or count is reported with the line's id, PLU and name.
+            total = lineTotal(i.getPrice(), i.getCount(), i.getId(), i.getIdPlu(), i.getValue());
 
             idBlockedOrderForLoadingItemsOnMainScreen = i.getIdBlockedOrderForLoadingItemsOnMainScreen();
             selectedForOrder = i.selectedForOrder;
@@ -137,7 +138,7 @@
         idPlu = i.getIdPlu();
         maxStorno = i.getMaxStorno();
         immutable = i.getImmutable();
-        total = i.getPrice() * count;
+        total = lineTotal(i.getPrice(), count, i.getId(), i.getIdPlu(), i.getValue());
 
         idBlockedOrderForLoadingItemsOnMainScreen = i.getIdBlockedOrderForLoadingItemsOnMainScreen();
         selectedForOrder = i.selectedForOrder;
@@ -159,7 +160,7 @@
         idPlu = i.getIdPlu();
         maxStorno = i.getMaxStorno();
         immutable = i.getImmutable();
-        total = i.getPrice() * i.getCount();
+        total = lineTotal(i.getPrice(), i.getCount(), i.getId(), i.getIdPlu(), i.getValue());
 
         idBlockedOrderForLoadingItemsOnMainScreen = i.getIdBlockedOrderForLoadingItemsOnMainScreen();
         selectedForOrder = i.selectedForOrder;
@@ -207,11 +208,47 @@
 
     /**
      * A positive discount is subtracted from the unit price, so 100 with discount 15 gives 85; a
-     * null, zero or negative discount leaves price unchanged.
+     * null, zero or negative discount leaves price unchanged, and a missing price is then returned
+     * as null. A positive discount on a line without a price fails with an IllegalStateException
+     * naming the line.
      */
     public Double getPrice()
     {
-        return discount != null && discount > 0 ? Double.valueOf(price - discount) : price;
+        if (discount != null && discount > 0)
+        {
+            if (price == null)
+            {
+                throw new IllegalStateException("Cannot apply discount " + discount + " to item "
+                        + describe(id, idPlu, value) + ": price is missing");
+            }
+            return Double.valueOf(price - discount);
+        }
+        return price;
+    }
+
+    /**
+     * Discounted unit price times count for the constructors. A missing price or count fails with
+     * an IllegalArgumentException naming the source line and the missing value, instead of a bare
+     * NullPointerException from unboxing.
+     */
+    private static double lineTotal(Double unitPrice, Double count, Integer id, Integer plu, String name)
+    {
+        if (unitPrice == null)
+        {
+            throw new IllegalArgumentException("Cannot compute total of item " + describe(id, plu, name)
+                    + ": price is missing");
+        }
+        if (count == null)
+        {
+            throw new IllegalArgumentException("Cannot compute total of item " + describe(id, plu, name)
+                    + ": count is missing");
+        }
+        return unitPrice * count;
+    }
+
+    private static String describe(Integer id, Integer plu, String name)
+    {
+        return "id=" + id + ", plu=" + plu + ", name=" + name;
     }
 
     public void setPrice(Double price)
